The dashboard should keep shoppers on the tab they chose. Today, if the screen is rotated or rebuilt, it can open on the first block again, and when a refreshed block list arrives in a different order, the pager has nothing telling it which block the shopper was on. If a refresh leaves one block or none, the tab strip from the longer list stays up.

The dashboard should return to the same block whenever it still exists, or otherwise to the nearest place in the row, and show tabs only while there are several blocks.

The dashboard fills its pager in two steps. setupView creates a fresh DashboardPagerAdapter and hands it to viewPager, and only later does multiBlocksObserver assign the list. Nothing between those steps records which tab the shopper was on, and the observer never says which page to open. The strip has a related gap: the branch for more than one block makes it visible and links it, and there is no opposite branch for a later, shorter list.

ViewPager does save its current item with the view hierarchy, so at first sight rotation should already work. The trouble is timing. The saved position is applied to the pager while the new adapter probably still has no pages, since its list only comes through the observer, and ViewPager ignores a request to select a page when the adapter count is zero. When the blocks arrive a moment later, the position has been dropped and the pager sits at zero.

Take three blocks titled Sale, Shoes and Bags, with the shopper on Bags at position 2. After a rotation the present lines assign the list and link the tabs, and the page shown is Sale. With the selection kept in the fragment, position 2 and the title Bags come back from the saved state. The observer fills the adapter, sees that the title at 2 is Bags and selects it before the strip is linked.

A refresh is the second case. Suppose the shopper is on Shoes at position 1 and the list becomes New, Sale, Shoes, Bags. The present observer only assigns that list, so unless the adapter itself reports moved pages, position 1 now means Sale. A remembered position alone repeats the mistake. With the title kept as well, position 1 does not match, the search finds Shoes at position 2, and the pager goes there.

So I want both values. The title identifies the block across reordering, and the position settles what the title cannot. I would prefer a stable identifier from MultiBlock, but I should not assume which properties it has or how its equality behaves. The page title is what the strip already presents to the shopper, and getPageTitle is part of the pager adapter contract, so it is a safe thing to ask for. A blank title is treated as none, which leaves the position to decide.

Titles may repeat, so the lookup checks the old position first and searches the rest only if that fails. With two tabs called Offers at 0 and 2 and the shopper on the second, an unchanged list keeps position 2 instead of jumping to 0. If the title is gone, because the block was removed or the language changed, the old position is clamped to the new range. Position 3 in a list that now has two pages becomes 1.

The order inside the observer matters. Filling the adapter can make the pager clamp its current item and announce a page selection, and the listener that records selections would then overwrite the very values I need. I therefore copy the remembered position and title into locals before touching the adapter, and work from those copies. Once the page is chosen, I record it explicitly, because selecting the page that is already current triggers no callback. Without that, a shopper who never leaves the first tab would have no title on record.

An empty list needs care too. There is no page to select and clamping into an empty range would throw, so the selection step is skipped and the remembered values stay as they are. If the next list contains Bags again, the shopper returns to Bags. The strip is still hidden in the meantime, as there is nothing for it to show.

For saving, the view model is the obvious alternative, since it holds the dashboard data. It survives rotation, but not the process being killed in the background, and the selected tab is view state that nothing there needs. The fragment's own saved state covers both. I write from fields and not from viewPager, because saving may happen after the view has been destroyed, when the synthetic view references are no longer usable.

Reading the state belongs in onCreate. A fragment instance can build its view several times, for instance after returning from the back stack, and the bundle handed to onViewCreated may then be an old one. Reading it once per instance lets the fields carry newer choices from one view to the next. MainActivity replaces its container with a new DashboardFragment, and the side menu also constructs one, so both begin at position zero with no title, just as a first visit does.

Selections are gathered through one page change listener. Swiping and tapping a tab both end in the pager selecting a page, so there is no need to listen to the strip separately. The listener is attached to the pager of the current view and goes away with it. Pages are restored without smooth scrolling, since an animated slide from the first tab after a rotation would look like the dashboard moving on its own.

For the strip, the missing opposite branch unlinks it from the pager and sets its visibility to gone. Unlinking also clears the old tabs, so a later longer list starts clean through the existing path, colours included. On a first load with a single block this should change nothing, provided the layout already starts the strip as gone, which is worth checking. I leave the scrollable mode handling alone, because a false value there deliberately keeps the current mode.

One visible consequence deserves mention: a block inserted ahead of the first tab no longer takes over the page of a shopper already on the dashboard. That follows from staying on the same block. Tests should pin down recreation on Bags, the reordered list ending on Shoes at 2, the repeated title keeping its position, a removed block clamping from 3 to 1, and an empty list preserving the choice. One more should go from three blocks to one and back, checking that the strip disappears and returns. I would also confirm that the adapter refreshes its pages properly on reordering, since choosing the right position relies on it for the right content.

@@ -3,8 +3,9 @@
  * starting the checkout and cart screens. onViewCreated builds the pager and adapter first, then
  * subscribes the observers, so the block observer always has an adapter to fill. The view model
  * holds the data: it receives the screen layout, emits the block list and tab mode, and is called
- * back when a dialog is clicked. The tab strip is shown and linked to the pager only when more
- * than one block arrives.
+ * back when a dialog is clicked. The tab strip is shown and linked to the pager only while there
+ * is more than one block. The selected tab is remembered by title and position, so a refreshed
+ * block list or a recreated screen opens on the same block if it is still there.
  */
 package co.belvirex.app.main.dashboard
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import co.belvirex.app.main.R
 import co.belvirex.app.models.settings.MultiBlock
 import co.belvirex.app.modules.base.BaseFragment
@@ -43,6 +45,20 @@
     private val defaultOffscreenPageLimit = 1
     private var adapter : DashboardPagerAdapter? = null
 
+    // The tab the shopper is on. It is kept here because the pager drops its own saved position
+    // when it is restored before any block has arrived. The title is null for an untitled tab.
+    private var selectedPosition = 0
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is rebuilt later keeps the newer values above.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(SELECTED_POSITION_KEY)
+            selectedTitle = state.getString(SELECTED_TITLE_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return container.inflate(R.layout.fragment_dashboard)
     }
@@ -53,6 +69,13 @@
         registerObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, since the view may already be destroyed at this point.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+        outState.putString(SELECTED_TITLE_KEY, selectedTitle)
+    }
+
     private fun setupView() {
         viewPager.offscreenPageLimit = defaultOffscreenPageLimit
         adapter = DashboardPagerAdapter(childFragmentManager)
@@ -61,6 +84,13 @@
         // The value is null when the fragment has no context, and the view model receives it as it
         // is.
         viewModel.setScreenLayout(context?.resources?.configuration?.screenLayout)
+
+        // Swipes and tab clicks both end in a page selection, so this one listener covers them.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelection(position)
+            }
+        })
     }
 
     private fun registerObservers() {
@@ -75,9 +105,17 @@
     }
 
     private fun multiBlocksObserver(multiBlocks: List<MultiBlock>) {
+        // Copied before the adapter is filled, because a shorter list can make the pager select
+        // another page, which would overwrite the remembered tab.
+        val lastPosition = selectedPosition
+        val lastTitle = selectedTitle
         adapter?.multiBlocks = multiBlocks
-        // With a single block the tab strip is neither made visible nor linked, so the pager shows
-        // that one page without tabs.
+        // An empty list has no page to open, so the remembered tab is kept for the next list.
+        if (multiBlocks.isNotEmpty()) {
+            openPage(findPosition(multiBlocks.size, lastPosition, lastTitle))
+        }
+        // With a single block the tab strip is hidden and unlinked, so the pager shows that one
+        // page without tabs.
         if (multiBlocks.size > 1) {
             tabLayout.visible()
             tabLayout.setupWithViewPager(viewPager)
@@ -90,7 +128,34 @@
                     tabLayout.setSelectedTabIndicatorColor(selectedColor)
                 }
             }
+        } else {
+            tabLayout.setupWithViewPager(null)
+            tabLayout.visibility = View.GONE
         }
+    }
+
+    private fun findPosition(pageCount: Int, lastPosition: Int, lastTitle: String?): Int {
+        val nearestPosition = lastPosition.coerceIn(0, pageCount - 1)
+        // The old place is checked first, so a repeated title does not move the shopper.
+        if (lastTitle == null || titleAt(nearestPosition) == lastTitle) {
+            return nearestPosition
+        }
+        return (0 until pageCount).firstOrNull { titleAt(it) == lastTitle } ?: nearestPosition
+    }
+
+    private fun openPage(position: Int) {
+        viewPager.setCurrentItem(position, false)
+        // The pager reports nothing when the page was already current, so it is recorded here too.
+        rememberSelection(position)
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedTitle = titleAt(position)
+    }
+
+    private fun titleAt(position: Int): String? {
+        return adapter?.getPageTitle(position)?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun tabModeObserver(isScrollableMode: Boolean) {
@@ -120,4 +185,9 @@
     private fun cartObserver() {
         startActivity(AddressableActivities.CART_ACTIVITY.getIntentFor(packageName))
     }
+
+    private companion object {
+        const val SELECTED_POSITION_KEY = "selectedPosition"
+        const val SELECTED_TITLE_KEY = "selectedTitle"
+    }
 }
